Replaying stored logs is slower than it needs to be. Each stored row is turned into a record one at a time, and every row reads the channel, game and user id from Hawk storage and looks up the device id again, even though these are the same for every row in the batch. Replaying a few hundred rows therefore repeats hundreds of storage reads and device lookups. I want a way to convert a whole list of stored rows in one call that gives exactly the same records as converting them one by one. The existing single-row method must keep working as it does today.

`setDataFromSqlitBean` rebuilds a `LogRecord` from one stored `LogSqLiteBean`. Most fields come from the row: ip, server, server id, game version, level, network status, tags, the log text, the start and end times and the count. Six values do not. Channel, game and user id are read from Hawk storage on every call, and the device id comes from `GalaUtils.getDeviceId(context)` on every call. Build brand and model are also read each time, but those are plain static fields and cost nothing.

This method runs on the replay path. In the program, `LogManager` loops over a list of stored rows, calling `setDataFromSqlitBean` and then `getLogRecord` for each one, and `LogOperator` calls `setDataFromSqlitBean` for each cursor row. A batch of N rows therefore does 3N `Hawk.get` calls and N device id lookups. Each `Hawk.get` probably decrypts and deserialises the stored value rather than returning a cached object, and the device id lookup probably goes through system services, so these calls are the expensive part of each iteration. Filling the record fields is cheap by comparison. For a batch of 200 rows the present code makes 600 storage reads and 200 device lookups, and every one of them returns the same value.

The obvious alternative is to remember the device id, or even the Hawk values, in the singleton across calls. I'm not doing that. The existing comment says channel, game and user id deliberately reflect current storage, so a replayed record carries present values. A user id that changes after login has to show up in the next replay, and a cache kept across calls would hide that unless I could invalidate it wherever Hawk is written. That code lives elsewhere and I'd have to track it down first. The device id might also change during a run, for example once a permission is granted, so a cache that lives for the whole process carries the same risk.

A batch is different. Reading these values once per batch is indistinguishable from reading them once per row unless something writes to storage while the loop is running, and that window is only as long as the loop itself. So I'm adding `setDataFromSqlitBeans(Context, List<LogSqLiteBean>)`. It reads channel, game, user id and device id once, builds one record per row, and returns them in row order. Callers have to call it by name, which is why it gets a name in the file's own style. For a 200-row batch it makes 3 storage reads and 1 device lookup instead of 600 and 200.

To keep the per-row logic in one place, the body of `setDataFromSqlitBean` moves into a private `fillFromSqlitBean`. That method takes the four external values as parameters and otherwise keeps every line: the one-element log stack, `new LogRecord()`, the row fields and the two `Long.parseLong` calls. The public single-row method becomes a thin wrapper. It reads the same three Hawk keys with the same defaults (`""`, `-1`, `""`), calls `GalaUtils.getDeviceId(context)`, and passes the results in. For one row, the result is the same record as today.

The game value needs some care. Today `Hawk.get(Consts.GAME_NAME, -1)` is passed directly to `setGame`, so its type is inferred from that parameter. I carry it as an `Integer`. That works whether `setGame` takes `int` or `Integer`, and a missing key still yields -1. Channel and user id stay `String`, matching the `""` defaults.

The batch method keeps the singleton's contract. `fillFromSqlitBean` assigns the static `logRecord` for each row exactly as the old method did, and the batch adds that object to its list. Each row gets a fresh `LogRecord`, so earlier entries in the list are not touched by later ones, and when the batch finishes the last row's record is current. That is the same state a loop over `setDataFromSqlitBean` would leave. An empty list returns an empty list straight away without reading storage, and `logRecord` is unchanged, which also matches a loop that runs zero times. The class header comment mentions the batch method and how it leaves the current record, so the comment stays accurate.

There are some edge cases. If a row has a null or non-numeric start or end time, `Long.parseLong` still throws `NumberFormatException` partway through. The rows before it have already been built, and the current record is the partly filled one, as in the loop today. One small ordering difference is that the wrapper now reads storage and the device id before it builds the log stack and parses the times. Neither read has side effects, so callers can't observe the difference. The two inline comments about where channel, game, user id, brand, model and device id come from remain true, since the values passed in still come from current storage and the current device.

Nothing in the callers has to change for this to compile. The existing `setDataFromSqlitBean` and `getLogRecord` lines keep their behaviour, and the replay loops can switch to the batch call when they are next touched. `setData` is not on this path: it builds one record per live log event and has nothing to share across rows, so I'm leaving it alone.

A test should build two or three `LogSqLiteBean` rows with distinct start and end times, put known channel, game and user id values into Hawk, and compare `setDataFromSqlitBeans` against a loop of `setDataFromSqlitBean` plus `getLogRecord`, field by field and in order. It should check that the returned records are distinct objects, that `getLogRecord` afterwards returns the last one, and that an empty list gives an empty result while leaving the previous current record in place.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding one current `LogRecord`. `setData` builds a fresh record from Hawk-stored game
  * values, `Build` fields and the caller's level, tags, stack and count. `setDataFromSqlitBean`
- * rebuilds one from a stored row. Each call replaces the record, so a record fetched earlier with
- * `getLogRecord` is not changed by later calls.
+ * rebuilds one from a stored row, and `setDataFromSqlitBeans` rebuilds a whole batch of rows while
+ * reading the stored values and the device id only once (leaving the last row's record current).
+ * Each call replaces the record, so a record fetched earlier with `getLogRecord` is not changed by
+ * later calls.
  */
 package com.rendario.galaclientsdk.data;
 
@@ -71,6 +73,37 @@
      * 用数据库中保存的一条日志记录填充数据
      */
     public void setDataFromSqlitBean(Context context, LogSqLiteBean bean) {
+        fillFromSqlitBean(bean, Hawk.get(Consts.GAME_CHANNEL, ""), Hawk.get(Consts.GAME_NAME, -1),
+                Hawk.get(Consts.GAME_USERID, ""), GalaUtils.getDeviceId(context));
+    }
+
+    /**
+     * 用数据库中保存的多条日志记录批量生成数据
+     */
+    public List<LogRecord> setDataFromSqlitBeans(Context context, List<LogSqLiteBean> beans) {
+        List<LogRecord> records = new ArrayList<>(beans.size());
+        if (beans.isEmpty()) {
+            return records;
+        }
+        // Stored values and the device id are the same for every row of one batch, so they are
+        // read once here instead of once per row.
+        String channel = Hawk.get(Consts.GAME_CHANNEL, "");
+        Integer game = Hawk.get(Consts.GAME_NAME, -1);
+        String userId = Hawk.get(Consts.GAME_USERID, "");
+        String devId = GalaUtils.getDeviceId(context);
+        for (LogSqLiteBean bean : beans) {
+            fillFromSqlitBean(bean, channel, game, userId, devId);
+            records.add(logRecord);
+        }
+        // Like a loop over setDataFromSqlitBean, the last row's record stays current.
+        return records;
+    }
+
+    /**
+     * 用一条记录和已读取的当前值替换当前日志记录
+     */
+    private void fillFromSqlitBean(LogSqLiteBean bean, String channel, Integer game, String userId,
+            String devId) {
         // The row's single log text becomes a one-element stack.
         List<String> logStack = new ArrayList<>();
         logStack.add(bean.getLogData());
@@ -79,8 +112,8 @@
         logRecord.setIp(bean.getClientIp());
         // Channel, game and user id come from current storage, not the row, so a replayed record
         // carries present values.
-        logRecord.setChannel(Hawk.get(Consts.GAME_CHANNEL, ""));
-        logRecord.setGame(Hawk.get(Consts.GAME_NAME, -1));  //游戏对象
+        logRecord.setChannel(channel);
+        logRecord.setGame(game);  //游戏对象
         logRecord.setServer(bean.getServerName());
         logRecord.setServerId(bean.getServerId());
         logRecord.setGameVersion(bean.getGameVersion());
@@ -91,12 +124,12 @@
         // Both times are stored as strings; `parseLong` throws `NumberFormatException` on null or
         // non-numeric text.
         logRecord.setTimestamp(Long.parseLong(bean.getStartTime()));
-        logRecord.setUserId(Hawk.get(Consts.GAME_USERID, ""));
+        logRecord.setUserId(userId);
         logRecord.setSysVersion(bean.getSystemVersion());
         // Brand, model and device id come from the current device, while the system version comes
         // from the row.
         logRecord.setDevBrand(Build.BRAND);
-        logRecord.setDevId(GalaUtils.getDeviceId(context));
+        logRecord.setDevId(devId);
         logRecord.setDevModel(Build.MODEL);
         logRecord.setEndTimeStamp(Long.parseLong(bean.getEndTime()));
         logRecord.setAmount(bean.getNum());
